Undead knights fight alone. When one spots a villager or a knight, or is struck, the other undead knights standing beside it keep wandering until each finds a target for itself. That makes dungeon groups feel scattered and easy to pick off one at a time. A knight that takes up a fight should call the idle undead knights near it into the same fight. The call should have a short cooldown and a cap on how many answer, so one fight cannot empty a whole dungeon. Knights that hit each other by accident must not start fighting among themselves.

Today the undead knight gets all of its targets from its own target selector. Priorities 2 to 5 hold a NearestAttackableTargetGoal each, for KnightarcherEntity, KinghtEntity, IronGolem and Villager. Priority 7 holds a plain HurtByTargetGoal built with only `this`. Nothing passes a target from one knight to another. The only shared behaviour the comment mentions is the m_26044_ call, which the knights use and this class leaves out. A group spawned together in a dungeon therefore acts as separate individuals. Each one needs its own line of sight to the same villager before it joins in.

Every target goal probably ends by calling the mob's m_6710_ to set the target. That makes m_6710_ the one point where this knight always learns it has a new target. If I override it, call super first, and then spread the target outward, the group behaviour covers both sighting a target and being hurt by one, without touching the goals themselves. I spread the target only when it is non-null and different from the previous one, read from m_5448_ before super runs. Clearing a target, or setting the same target again, then never starts a call.

The obvious alternative in the code itself is m_26044_ on HurtByTargetGoal, which the comment names as the difference from the knights. I am not using it, for two reasons. That route reacts only to damage, so a knight that merely sees a villager still fights alone. It also gives me no control over how far the call reaches or how many answer. What I do want from HurtByTargetGoal is its varargs list of classes to ignore. Passing UndeadKnightEntity.class means a stray swing from a neighbour in the same fight does not turn one undead knight against another. The comment above that line gets rewritten to say this, while keeping the point that it sits at priority 7 without m_26044_.

For the spread itself I query the level for UndeadKnightEntity instances inside this knight's bounding box, m_20191_, grown by a fixed range with m_82400_. I walk the result and skip this knight itself, any knight that is not m_6084_, and any knight that already has a target. The last skip matters most. A knight already busy with an iron golem should not be pulled away because a neighbour saw a villager.

Recursion is the trap. If a rallied knight received its target through its own public m_6710_, it would call its own neighbours, and the call would travel across a large dungeon one knight at a time. To stop that, the answering knight gets the target through a private method that calls super.m_6710_ directly. That runs the inherited target handling on that knight without reaching the rally override again. Exactly one knight calls, and only the knights within its own range answer.

Three limits keep this from being too strong. The range is 12 blocks, applied as a box expansion, so it is measured per axis and not as a sphere. At most four idle knights answer one call. A knight that has called must wait 40 ticks, measured against f_19797_, before it can call again. The field holding the last call tick starts at minus the cooldown. Because of that, a knight that acquires a target on its very first tick can still call: 0 minus minus 40 is 40, which is not below 40. The cooldown only stops the call. super.m_6710_ has already run, so the knight itself always switches target as asked.

The call is skipped when the level reports client side through f_46443_. The client copy of the entity should not go looking for neighbours or change their targets. It is also skipped when the new target is itself an UndeadKnightEntity. Together with the ignore class on HurtByTargetGoal, that closes the last path to infighting. No target goal picks an undead knight, but anything else that sets the target directly would otherwise spread kin-on-kin fighting to the whole group. A target that is already dead is skipped as well, so nobody is rallied onto a corpse.

A worked example. Knight A stands in a dungeon at tick 100, and its Villager goal picks a villager. Knight B stands 8 blocks away with no target. Knight C is 15 blocks away along one axis. Under the present code, only A attacks, and B and C keep strolling under RandomStrollGoal until each spots the villager itself. Under the new code, A's m_6710_ sets the villager and then calls its neighbours. A's box grown by 12 contains B but not C, since 15 is past the expansion on that axis. So B is given the villager through the private path and C is left alone. A's last call tick becomes 100.

Second example. At tick 120 a knight archer shoots A, and HurtByTargetGoal switches A's target to the archer. The target differs from the villager, so A tries to call again. But 120 minus 100 is 20, which is below 40, so nobody else is pulled in. A still turns to the archer. At tick 140 or later, a new target would rally again. This time B would be skipped, because it still has the villager as its target.

The limit of four matters in a room with many knights. The list from m_45976_ can hold more than four idle knights, and I stop once four have answered. The answering knights are simply the first four that qualify in list order. I am not sorting by distance, because the box already keeps them close and sorting adds cost on every call for little gain.

Nothing that callers rely on changes shape. Construction, createAttributes, init and the damage immunities in m_6469_ stay as they are. A test that sends a generic source of 5 into m_6469_ still sees true, and the four immune types still return false before super runs. MobType, m_5825_ and the ambient sound key stay untouched. The other knight classes still find this class by UndeadKnightEntity.class in their own target goals. The new override of m_6710_ is public, as the inherited method is, and everything else added is private. Loading or saving does not change either: the cooldown tick is not written to saved data, so a reloaded knight can call at once, which is harmless.

Two imports are needed, AABB for the grown search box and java.util.List for the query result. The class header comment also gains a sentence on the group behaviour, because it currently describes each knight's targeting as entirely its own.

A test should pin down four things. Two idle knights placed close together: setting a villager as the first knight's target gives the second the same target. A knight outside 12 blocks on one axis is not rallied. A knight that already has a target keeps it. A second call inside 40 ticks rallies nobody new. It should also check that setting another undead knight as a target rallies no one, and that a rallied knight does not pass the call on to a third knight beyond the first knight's range.

@@ -3,7 +3,8 @@
  * KinghtEntity, iron golems and villagers, and both knight classes target it in return. m_8099_
  * ranks its goals, m_6469_ rejects four damage types before the superclass sees them, and init
  * adds the type to Forge's dungeon mob list. It drops an IRONCOIN on top of its normal loot and
- * reports a different MobType from the two knights.
+ * reports a different MobType from the two knights. Whenever it takes up a new target it calls a
+ * few idle undead knights standing near it into the same fight, so dungeon groups attack together.
  */
 package net.mcreator.kingdom.entity;
 
@@ -34,12 +35,25 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class UndeadKnightEntity extends Monster {
+	// Idle undead knights inside this knight's box grown by this many blocks on each axis answer
+	// its call when it takes up a new target.
+	private static final double RALLY_RANGE = 12.0D;
+	// At most this many knights answer one call, so a single fight does not empty a dungeon.
+	private static final int RALLY_LIMIT = 4;
+	// Ticks a knight must wait after calling before it can call again.
+	private static final int RALLY_COOLDOWN = 40;
+	// Tick of the last call; starts one cooldown in the past so the first target can always rally.
+	private int lastRallyTick = -RALLY_COOLDOWN;
+
 	public UndeadKnightEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are not read; the registered UNDEAD_KNIGHT type is passed on with
 		// the level.
@@ -80,10 +94,49 @@
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Villager.class, true, false));
 		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1));
 		// Unlike in the knights, HurtByTargetGoal is added without the m_26044_ call and at
-		// priority 7, right after the four type-based targets.
-		this.f_21346_.m_25352_(7, new HurtByTargetGoal(this));
+		// priority 7, right after the four type-based targets. Damage from another undead knight
+		// is ignored, so a stray hit inside a rallied group does not turn kin against kin.
+		this.f_21346_.m_25352_(7, new HurtByTargetGoal(this, UndeadKnightEntity.class));
 		this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(9, new FloatGoal(this));
+	}
+
+	@Override
+	public void m_6710_(LivingEntity target) {
+		// Every target goal ends here, so both sighting and being hurt can start a rally. The
+		// knight itself always switches target; only the call to others is limited.
+		LivingEntity previous = this.m_5448_();
+		super.m_6710_(target);
+		if (target != null && target != previous)
+			this.rallyNearbyKnights(target);
+	}
+
+	private void rallyNearbyKnights(LivingEntity target) {
+		if (this.m_9236_().f_46443_)
+			return;
+		if (target instanceof UndeadKnightEntity || !target.m_6084_())
+			return;
+		if (this.f_19797_ - this.lastRallyTick < RALLY_COOLDOWN)
+			return;
+		this.lastRallyTick = this.f_19797_;
+		AABB area = this.m_20191_().m_82400_(RALLY_RANGE);
+		List<UndeadKnightEntity> nearby = this.m_9236_().m_45976_(UndeadKnightEntity.class, area);
+		int rallied = 0;
+		for (UndeadKnightEntity other : nearby) {
+			if (rallied >= RALLY_LIMIT)
+				break;
+			// Knights already busy with their own fight keep it.
+			if (other == this || !other.m_6084_() || other.m_5448_() != null)
+				continue;
+			other.answerRally(target);
+			rallied++;
+		}
+	}
+
+	private void answerRally(LivingEntity target) {
+		// Goes straight to the inherited handling so an answering knight never calls its own
+		// neighbours and the rally cannot spread across a whole dungeon.
+		super.m_6710_(target);
 	}
 
 	@Override
